When a building, unit or room in the house number picker comes back with an empty list of children, tapping it opens a blank level. Nothing there can be tapped, so the user can only go back and can never choose that entry. An entry with nothing beneath it should count as the final choice and return its house number to registration, as entries with no child list already do.

The tap handler decides between descending and finishing with a single test, whether getChildList() is non-null. That treats an empty list as a real branch: the node goes onto mPath and showLevel is called with a list that has no entries. The comment above the test even says so. But a level with no rows gives the user nothing to tap, and tapping a leaf is how this screen hands a house number back. The node just tapped is exactly what the user wants, yet it cannot be picked.

Take path [A, 2] and a node tagged 301 whose child list is empty. Under the present condition the list is non-null, so the path becomes [A, 2, 301] and the screen shows an empty level; no number is returned. With the new condition the same tap goes to the else branch, where a leaf is answered, and registration receives "A-2-301". If 301 has a null child list instead, both conditions are false and the result is "A-2-301" either way. A node 2 with a child 301 still makes both conditions true and still opens its children.

I want the question "is there another level to choose from" answered in one small method beside the tap handler, because it now has two parts and a reason worth writing down. The alternative is to let showLevel notice an empty level and step back or finish from there, but by then the node is already on mPath and the handler would have to undo it. Turning empty lists into null when the tree arrives would also work, but it means walking the whole tree and altering the data for the sake of one decision. Testing at the tap keeps the path limited to nodes that really have something beneath them.

One case deserves thought: a building whose units have simply not been entered yet. It would now return "A" at the first level instead of opening a blank screen. I accept that, because a building with a null child list already returns just its own tag, and I see no sign that the two forms are meant to differ. Whether the server ever uses an empty list to mean "incomplete" still has to be checked. The empty root level is unaffected, since it is not reached through a tap. The registration screen that opens this picker gets the same kind of value in the same extra, so it probably needs nothing new.

The description at the top of the file speaks of a leaf without defining it, so it should say that null and empty both count, and the old comment in the handler has to go because it becomes false. A test should pin three taps: a node with an empty child list returns the joined number, a node with a null list does the same, and a node with at least one child shows that child and returns nothing yet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a house number by walking the apartment's tag tree. The root level is fetched
  * from the server for the "apartmentSid" extra. Tapping a node with children descends into it.
- * Tapping a leaf returns to RegisterLoginActivity with the chosen tags joined by "-" in the
- * "apartmentTag" extra. mPath holds the chosen ancestors and mTagList the level on screen. Back
- * pops one level at a time and leaves only from the root.
+ * A node whose child list is null or empty is a leaf. Tapping a leaf returns to
+ * RegisterLoginActivity with the chosen tags joined by "-" in the "apartmentTag" extra. mPath holds
+ * the chosen ancestors and mTagList the level on screen. Back pops one level at a time and leaves
+ * only from the root.
  */
 package com.ixdetec.ibilin.app.login;
 
@@ -115,12 +116,22 @@
 		return TextUtils.join("-", tags);
 	}
 
+	/**
+	 * 是否还有下一层可选,没有下一层的就是最后一层
+	 */
+	private boolean hasNextLevel(ApartmentTagTreeTo to) {
+		// An empty child list counts as no next level, just like a null one: an empty level offers
+		// nothing to tap, so descending into it would leave the user unable to finish the choice.
+		List<ApartmentTagTreeTo> childList = to.getChildList();
+		return childList != null && !childList.isEmpty();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ApartmentTagTreeTo tagTreeTo = mTagList.get(position);
-		// Only a null child list marks a leaf; an empty, non-null list is treated as a branch and
-		// opens an empty level.
-		if (tagTreeTo.getChildList() != null) {
+		// Example: with path [A, 2], tapping 301 descends if 301 has children; otherwise 301 is the
+		// final choice and "A-2-301" is returned.
+		if (hasNextLevel(tagTreeTo)) {
 			mPath.add(tagTreeTo);
 			showLevel(tagTreeTo.getChildList());
 		} else {
